The click handler spells out the same work three times, once per type: read the parent and group id from the stored JSON, pass them to the adapter, log if the parent is missing. The copies differ only in which switch is read, the boolean passed last and the wording of the log message, and those differences are hard to spot among the repetition. The shared work should exist once, with each type's differences readable at a glance and the comments agreeing. Calls to the adapter and logged texts must stay as they are for every type.

The click handler switches on the type, and each of its three branches carries a full copy of one procedure. It takes the adapter, the JSON and the holder into locals, reads the parent with getString, reads groupId with optString and an empty default, runs both through Checks, calls adapter.z and catches JSONException to log a message. Nothing in that procedure depends on the type except three values.

Those three values are the switch whose isChecked is read, the last boolean given to adapter.z, and the text logged on failure. Type 0 reads D, passes true and logs "Error while updating parent status ". Type 1 reads C and passes false, any other type reads E and passes false, and both of those log "Error while setting parent status ". The difference in wording is easy to miss, because it sits in a long logging call that otherwise looks the same in all three places.

The cost is in maintenance. A change to how the parent or the group id is read has to be made three times, and a copy left behind would still compile and would misbehave for one type only. The comments show the same strain: the explanation of what a missing parent or groupId does sits in the type 0 branch alone, although it holds for the other two just as well.

I want the switch statement to stay as the place where types are told apart, and to shrink each case to a single call that states its three values. The common procedure moves into a private method, updateParentStatus, which takes the checked state, the flag and the error message. Someone asking what type 1 does then reads one statement, and someone asking what happens to the JSON reads one method.

The other shape I consider is a single body in onClick that tests the type wherever it matters, with one condition for the flag, another for the message and a separate lookup for the switch. That is about as short, but it scatters the meaning of type 0 over several expressions. The existing cases already group the facts by type, which is the more useful grouping, since the comment on the field warns that e pairs numbers and switches differently. Keeping the pairing in one compact spot makes that warning easy to check against.

I pass the checked state as a boolean and not the switch itself. The new method needs nothing else from the view, and this way it does not have to name the widget's class or import it. The state is still taken inside onClick, so the remark that it is read at click time, after the toggle, remains correct.

There is one small shift in order. At present isChecked is evaluated as an argument to adapter.z, after the parent has been read, so a group with no parent never gets as far as asking the switch. With the new shape the switch is asked first and the JSON is read afterwards. Asking a switch for its state changes nothing, and the holder's switches are probably always set by the time one can be clicked, so I accept this in exchange for the simpler signature.

Take type 0 with the JSON {"parent":"p1","groupId":"g1"} and D checked. The present branch calls adapter.z("p1", "g1", true, true). Under the new code the case passes true, true and the updating message, and the method makes the identical call. For type 7 with {"parent":"p1"} and E unchecked, both versions reach the default case and call adapter.z("p1", "", false, false), because optString supplies the empty string.

The failure path deserves the same care. With type 1 and {"groupId":"g1"}, getString throws, adapter.z is not called, and "Error while setting parent status " is logged together with the exception's message and the tag "OTPCDetailsAdapter". That is what happens today and what the shared method does with the text handed to it. I keep the adapter.z call inside the try block, so a JSONException coming out of it, should it declare one, is handled as before. I also resist merging the two wordings into one, since the logged text is output that somebody may search for.

The comments have to follow the code. The remark that a missing parent stops the branch belongs with the shared method now, along with the one about groupId, while the note that only type 0 passes true stays in its case. The description at the top and the one on the type field mention the switch and the flag but not the message, so I complete both; otherwise a reader would take the two texts for an accident. The public fields and the type numbers stay put, so nothing outside has to adapt.

A test should pin the table down: for types 0, 1 and some other number, set D, C and E to differing states, click, and check all four arguments that reach adapter.z. Giving the switch under test the opposite state from the other two catches a mixed-up letter. A second group of cases drops groupId and expects an empty string, and a third drops parent and expects no adapter call and the wording that belongs to the type.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one of a group's switches. It reads the group's parent and id from the stored
  * JSON and passes them to adapter.z, along with the switch's current checked state and a boolean
- * flag. The type fixed at construction decides which switch of the holder is read and whether the
- * flag is true.
+ * flag. The type fixed at construction decides which switch of the holder is read, whether the
+ * flag is true and which message is logged when the parent is missing.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
 
@@ -25,6 +25,7 @@
      * Type 0 reads switch D and passes true, type 1 reads C and passes false, and any other type
      * reads E and passes false. This pairing of numbers and switches is not the one e uses, so the
      * same type number can address a different switch in the two listeners.
+     * Type 0 also has its own message for a missing parent; all other types share one.
      */
     public final int a;
 
@@ -44,59 +45,42 @@
     /**
      * The switch state is read at click time. For a CompoundButton the click listener runs after
      * the toggle, so isChecked already returns the new state.
+     * Each case only names its switch, flag and error message; updateParentStatus does the work
+     * that all types have in common.
      */
     @Override
     public final void onClick(View view) {
         switch (a) {
             case 0: {
-                h adapter = this.b;
-                JSONObject groupJson = this.c;
-                g holder = this.d_2;
-                try {
-                    // A missing parent key throws JSONException, which stops the branch before
-                    // adapter.z is called and only logs a message. A missing groupId does not
-                    // throw; optString sends an empty string instead.
-                    String parent = groupJson.getString("parent");
-                    Checks.checkNotNullExpressionValue(parent, "getString(...)");
-                    String groupId = groupJson.optString("groupId", "");
-                    Checks.checkNotNullExpressionValue(groupId, "optString(...)");
-                    // Only this branch passes true as the last argument to adapter.z.
-                    adapter.z(parent, groupId, holder.D.isChecked(), true);
-                } catch (JSONException e) {
-                    com.lansano.otpublishers.headless.Internal.Helper.d.e("Error while updating parent status ", e.getMessage(), "OTPCDetailsAdapter");
-                }
+                // Only this branch passes true as the last argument to adapter.z.
+                updateParentStatus(this.d_2.D.isChecked(), true, "Error while updating parent status ");
             }
             break;
             case 1: {
-                h adapter = this.b;
-                JSONObject groupJson = this.c;
-                g holder = this.d_2;
-                try {
-                    String parent = groupJson.getString("parent");
-                    Checks.checkNotNullExpressionValue(parent, "getString(...)");
-                    String groupId = groupJson.optString("groupId", "");
-                    Checks.checkNotNullExpressionValue(groupId, "optString(...)");
-                    adapter.z(parent, groupId, holder.C.isChecked(), false);
-                } catch (JSONException e) {
-                    com.lansano.otpublishers.headless.Internal.Helper.d.e("Error while setting parent status ", e.getMessage(), "OTPCDetailsAdapter");
-                }
+                updateParentStatus(this.d_2.C.isChecked(), false, "Error while setting parent status ");
             }
             break;
             default: {
-                h adapter = this.b;
-                JSONObject groupJson = this.c;
-                g holder = this.d_2;
-                try {
-                    String parent = groupJson.getString("parent");
-                    Checks.checkNotNullExpressionValue(parent, "getString(...)");
-                    String groupId = groupJson.optString("groupId", "");
-                    Checks.checkNotNullExpressionValue(groupId, "optString(...)");
-                    adapter.z(parent, groupId, holder.E.isChecked(), false);
-                } catch (JSONException e) {
-                    com.lansano.otpublishers.headless.Internal.Helper.d.e("Error while setting parent status ", e.getMessage(), "OTPCDetailsAdapter");
-                }
+                updateParentStatus(this.d_2.E.isChecked(), false, "Error while setting parent status ");
             }
         }
     }
 
+    /**
+     * Passes the group's parent and id to adapter.z with the given switch state and flag. If the
+     * stored JSON has no parent, errorMessage is logged and adapter.z is not called.
+     */
+    private void updateParentStatus(boolean checked, boolean flag, String errorMessage) {
+        try {
+            String parent = this.c.getString("parent");
+            Checks.checkNotNullExpressionValue(parent, "getString(...)");
+            // A missing groupId does not throw; optString sends an empty string instead.
+            String groupId = this.c.optString("groupId", "");
+            Checks.checkNotNullExpressionValue(groupId, "optString(...)");
+            this.b.z(parent, groupId, checked, flag);
+        } catch (JSONException e) {
+            com.lansano.otpublishers.headless.Internal.Helper.d.e(errorMessage, e.getMessage(), "OTPCDetailsAdapter");
+        }
+    }
+
 }
